The tests check that a host whose certificate does not match its announced key is kept out of the picker, but only for the JmDNS fallback. NSD is the discovery route tried first, and its tests only ever announce the genuine host. The fallback test also never confirms that the impostor was contacted. It pauses and assumes so, and would pass if the impostor's announcement were never looked at. We want the same rejection covered over NSD, with the genuine host still offered and accepted afterwards, and both tests should prove that the impostor's check took place.

The rule to protect is that a host reaches the picker only when the certificate it presents carries the key it announced. In the fallback test, two services are registered on the same address, one with the real key and one named Impostor, and the picker must then hold exactly one entry. Nothing equivalent exists for NSD, because `announce` always uses the `key` field, which is the fingerprint of the fixture's own certificate. No test can currently announce anything false over that route.

The fallback test has a weakness of its own. Its loop waits for `identityChecks()` to reach 1, which only the genuine host can cause, and then sleeps 1500 ms on the assumption that the impostor has been tried by then. If the impostor's record were never resolved, or its check started late, the list would still hold one entry and the test would still pass. The loop also ends silently at its 20 second deadline, so a timeout only shows up later as a confusing failure on the dialog title.

The cause is that the fixture host cannot report a refused connection. The accept thread records a request head once `EdgeTunnel.headers` returns, and any exception lands in the outer catch, which ignores it. A client that rejects the certificate never sends a head, so its visit leaves no trace. Adding an NSD case without fixing this would copy the same blind spot into a second test.

I therefore want the fixture to count connections that end before a request head arrives. I wrap only the `headers` call in an inner try, catch `IOException` there, increment a counter named `abandoned` and continue with the next connection. The `continue` sits inside the try-with-resources, so the client socket is still closed. The counter has to be safe across threads, because the accept thread writes it and the test thread reads it, and an `AtomicInteger` is enough for that.

I considered calling `startHandshake` explicitly on the accepted socket and counting its failures. That ties the fixture to the exact moment at which the client refuses. Reading the head already drives the TLS handshake on the server side, so a refusal during the handshake surfaces as an `IOException` from the read. A client that finishes the handshake and then hangs up probably ends the same way, provided `headers` throws at end of stream. Counting at the read also leaves the path of a normal request as it is.

The outer catch has to stay. When `stopHost` closes the server socket, `accept` itself throws, and that must not count as an abandoned connection. Because the inner catch surrounds only the read of the head, the shutdown never touches the counter. Failures while writing a response are also still ignored as before, since by then a head has been recorded and the client has shown that it accepted the host.

For the NSD side, `announce` gets a second form that takes the key to announce, and the existing one-argument form passes the real `key`. Existing calls therefore announce exactly what they do today. The given key goes into both the service name and the TXT record, so the false announcement is consistent in itself and only the certificate contradicts it. For `"cd".repeat(32)` the service name becomes `openpos-cdcdcdcd` and the TXT key is 64 characters long. Under the present lines neither value can be produced through this helper.

The new test announces the impostor alone at first. It waits until `abandoned` reaches 1 and then asserts that `identityChecks()` is 0. At that moment no genuine announcement exists, so any identity request would have to come from the impostor's check. This pins down something the picker alone cannot show, namely that the host is turned down before it is even asked who it is. Only then does the genuine host announce itself to the same discovery.

After that, the picker must hold one entry starting with `Back office`, and choosing it must lead to the usual description and a remembered host. I accept the entry here instead of declining it, because a rejected announcement should not spoil the genuine one that follows. If a failed check ended the discovery or blocked later results, a test that only looked for the impostor's absence could miss it.

Clock handling needs care. The general `await` moves the main looper's clock forward by 25 ms on each pass, and the fallback starts after 1.5 s of looper time. A slow first TLS handshake could push the clock past that point while only the impostor is known. The loop in the fallback test avoids this by calling `idle()`, which runs due work without advancing the clock. I turn that loop into a helper, `awaitBackground`, and use it in both tests.

The helper also asserts its condition at the end, so a timeout now fails at the wait itself. In the fallback test the condition becomes `identityChecks() >= 1 && abandoned.get() >= 1`. Take a run in which the genuine host is checked and the impostor never is: today the loop ends once the identity count is 1, and the one-entry assertion can pass. With the new condition the counts are 1 and 0, so the wait runs to its 20 second limit and the test fails there.

I keep the 1500 ms sleep in that test. The host seeing a connection end is not the same as the app having processed the result, and the looper is advanced by six seconds right afterwards. The pause covers the gap between the two, so its comment should say that instead of claiming that both checks are done. The new test reaches the picker through the same 300 ms pause as the other NSD tests, and the refusal has already happened before the genuine host is announced.

The steps from the first identity check to the picker already appear in two tests and would appear a third time. I collect them in `awaitPicker`: wait for an identity request, pause 300 ms, advance seven seconds and check the dialog title. The legacy test does not check the title today and simply clicks the first item of whatever dialog is latest. With the shared helper it asserts the same title first, which is slightly stricter and should hold, since that test depends on the same picker.

What remains to be confirmed by running is that the app checks an NSD announcement by connecting, as the fallback test's comment says it does for its impostor, and that discovery keeps listening after one failure. I expect both, but if either is wrong the new test fails at a specific wait, which is more useful than passing without evidence. No production code has to change for this, and every existing assertion stays in place. The comment at the top of the class also needs to mention the fourth test and the shared counter.

@@ -2,10 +2,11 @@
  * Stands up a TLS host on a private address that serves an identity document, a status document
  * and an HTML echo of any other path, recording each request head. Tests drive StartupActivity
  * through discovery, the picker and the mode panel by pressing dialog buttons and advancing the
- * main looper. The test thread shares the request list, the status flag and the identity JSON with
- * the accept thread, so the test can change host answers mid-test. The three tests cover
- * discovery, entry and leaving, a JmDNS fallback that keeps only verified hosts, and a legacy host
- * that needs the proxy override.
+ * main looper. The test thread shares the request list, the count of abandoned connections, the
+ * status flag and the identity JSON with the accept thread, so the test can change host answers
+ * mid-test and see which connections never became a request. The four tests cover discovery, entry
+ * and leaving, NSD discovery and a JmDNS fallback that each keep only verified hosts, and a legacy
+ * host that needs the proxy override.
  */
 package com.pelrovio.admin_rest;
 
@@ -70,6 +71,12 @@
      * concurrent-modification failures.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Connections that ended before a request head arrived. A client that refuses the host's
+     * certificate leaves no entry in requests, so this count is the only trace of its visit.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger abandoned =
+            new java.util.concurrent.atomic.AtomicInteger();
     private SSLServerSocket edge;
     private String key;
     /**
@@ -96,7 +103,15 @@
             // condition ends the thread.
             while (!edge.isClosed()) {
                 try (Socket client = edge.accept()) {
-                    String head = EdgeTunnel.headers(client.getInputStream());
+                    String head;
+                    try {
+                        // The first read also drives the TLS handshake, so a client that refuses
+                        // the certificate makes it throw.
+                        head = EdgeTunnel.headers(client.getInputStream());
+                    } catch (java.io.IOException gone) {
+                        abandoned.incrementAndGet();
+                        continue;
+                    }
                     requests.add(head);
                     // The path is taken as the text after a four-character method and its space,
                     // up to the next space. For a CONNECT line this yields a fragment such as
@@ -142,15 +157,46 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The host announces itself to every running NSD discovery and resolves with its TXT record. */
+    /**
+     * Waits for background threads without moving the main looper's clock, so the discovery
+     * timeouts do not come closer while a slow check is still running.
+     */
+    private static void awaitBackground(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the announced host has been asked for its identity and the picker is shown. */
+    private void awaitPicker() throws InterruptedException {
+        await(() -> identityChecks() >= 1);
+        // After the first identity check, a real-time pause lets the other checks finish. Then
+        // seven seconds of looper time let delayed callbacks run before the picker is expected.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("Hosts found · 发现本地主机", shadowOf(dialog()).getTitle().toString());
+    }
+
+    /** The host announces itself over NSD with the key that its certificate carries. */
     private void announce(Context app) {
+        announce(app, key);
+    }
+
+    /**
+     * Announces the host's address under the given key to every running NSD discovery and resolves
+     * it with its TXT record. Any key but the host's own makes the announcement an impostor's.
+     */
+    private void announce(Context app, String announcedKey) {
         // When no discovery is running for EdgeHost.SERVICE, the loop finds no listener and
         // nothing is announced.
         NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
         for (NsdManager.DiscoveryListener listener : shadowOf(nsd).getDiscoveryListeners(EdgeHost.SERVICE)) {
             NsdServiceInfo found = new NsdServiceInfo();
-            // The service name carries the first 8 characters of the key fingerprint.
-            found.setServiceName("openpos-" + key.substring(0, 8));
+            // The service name carries the first 8 characters of the announced key fingerprint.
+            found.setServiceName("openpos-" + announcedKey.substring(0, 8));
             found.setServiceType(EdgeHost.SERVICE);
             listener.onServiceFound(found);
             // Idling lets the app's onServiceFound handler start its resolve, so the resolve
@@ -169,7 +215,7 @@
                 }
                 resolved.setPort(edge.getLocalPort());
                 resolved.setAttribute("v", "2");
-                resolved.setAttribute("key", key);
+                resolved.setAttribute("key", announcedKey);
                 resolved.setAttribute("domain", "restohub.example");
                 resolved.setAttribute("store", "store-9");
                 resolve.onServiceResolved(resolved);
@@ -218,12 +264,7 @@
         // Discovery, identity check over the pinned key, then the picker.
         start.findViewById(R.id.edgeHostButton).performClick();
         announce(app);
-        await(() -> identityChecks() >= 1);
-        Thread.sleep(300);
-        // After the first identity check, a real-time pause lets the other checks finish. Then
-        // seven seconds of looper time let delayed callbacks run before the picker is expected.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertEquals("Hosts found · 发现本地主机", shadowOf(dialog()).getTitle().toString());
+        awaitPicker();
         shadowOf(dialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Back office\nrestohub.example\nStore · 门店: store-9"));
@@ -309,6 +350,38 @@
     }
 
     /**
+     * A host announced over NSD under a key that its certificate does not carry is dropped before
+     * it is asked for its identity; the genuine host that follows is still offered and accepted.
+     */
+    @Test
+    public void nsdDiscoveryOffersOnlyVerifiedHosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 100; i++) EdgeConnection.businessClosed();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("server_url", "https://pos.restohub.example/").commit();
+        StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        start.findViewById(R.id.edgeHostButton).performClick();
+
+        // Only the impostor is announced so far, so the abandoned connection is its check.
+        announce(app, "cd".repeat(32));
+        awaitBackground(() -> abandoned.get() >= 1);
+        assertEquals(0, identityChecks());
+
+        // The genuine host joins the same discovery and is the only entry of the picker.
+        announce(app);
+        awaitPicker();
+        assertEquals(1, dialog().getListView().getAdapter().getCount());
+        assertTrue(String.valueOf(dialog().getListView().getAdapter().getItem(0)).startsWith("Back office\n"));
+
+        // The failed check does not stand in the way of choosing the genuine host.
+        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Back office\nrestohub.example\nStore · 门店: store-9"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(EdgeConnection.hasLocalHost(app));
+    }
+
+    /**
      * When NSD reports nothing, the JmDNS fallback on the Wi-Fi address finds the host; a host
      * whose certificate does not carry the announced key is never offered.
      */
@@ -348,14 +421,11 @@
             start.findViewById(R.id.edgeHostButton).performClick();
             // NSD stays silent; after 1.5 s the fallback starts.
             ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-            long end = System.currentTimeMillis() + 20_000;
-            // Only the real host's check is awaited here; the sleep below gives the impostor's
-            // check time to fail.
-            while (identityChecks() < 1 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            // Both announcements have been checked; the impostor fails the pinned handshake.
+            // Both announcements must be checked: the real host is asked for its identity, and
+            // the impostor's connection is abandoned because it fails the pinned handshake.
+            awaitBackground(() -> identityChecks() >= 1 && abandoned.get() >= 1);
+            // The host sees a connection end before the app has handled the result, so a real-time
+            // pause comes before the looper's clock moves on.
             Thread.sleep(1500);
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             assertEquals("Hosts found · 发现本地主机", shadowOf(dialog()).getTitle().toString());
@@ -387,9 +457,7 @@
         StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
         start.findViewById(R.id.edgeHostButton).performClick();
         announce(app);
-        await(() -> identityChecks() >= 1);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        awaitPicker();
         shadowOf(dialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         press(AlertDialog.BUTTON_POSITIVE);
